The ship's force arrows and g-force plot are wrong for the two outer riders. Their tangential acceleration is drawn along the middle rider's direction, not their own. Whenever torque or gravity acts, their reaction force and g-force readings are off. Each rider should get the correct rigid-body acceleration.

The constraint that computes rider forces places the three riders at angles Q-dQR, Q and Q+dQR, as the px and py positions show. It computes one tangential magnitude fT and one centripetal magnitude fC for all three. For each rider, the centripetal part already uses that rider's own angle, for example sin(Q-dQR) and cos(Q-dQR) for rider 0. The tangential part, however, uses cos(Q) and sin(Q) for all three riders. On a rigid body a point at angle phi has acceleration Rrider·alpha·(cos phi, sin phi) plus Rrider·w²·(-sin phi, cos phi). So the outer riders get a tangential vector tilted by ±dQR, which is 0.45 rad. The middle rider is the only one that is correct.

The fix is for each rider's tangential direction to follow the same angle as its centripetal direction. Since the three blocks differ only in that offset, I write them as one loop over i with phi = Q+(i-1)*dQR. That mirrors the px/py indexing (0 → Q-dQR, 1 → Q, 2 → Q+dQR) and keeps the two directions from drifting apart again. Patching just the two cos(Q)/sin(Q) pairs would also work. The loop makes the per-rider angle explicit in one place. fT, fC and the later gforce loop stay as they are, and the comment about the rest state stays true.

Example: Q=0, w=0, torque=tau_A with the defaults. Then alpha ≈ 0.153 and fT ≈ 2.104, fC = 0. Today rider 0 gets Rx[0] ≈ 2.104 and Ry[0] = 9.81, so gforce[0] ≈ 1.023, the same as the middle rider. With the fix, Rx[0] ≈ 2.104·cos(0.45) ≈ 1.894 and Ry[0] ≈ 9.81 − 2.104·sin(0.45) ≈ 8.895, so gforce[0] ≈ 0.927. Rider 2 gets Ry[2] ≈ 10.725 instead. Rider 1's values are unchanged because phi equals Q there. At rest all three still give R = (0, g) and gforce 1.

A test should pin the rest case at gforce 1 for all riders. It should also check that, under torque at Q=0, riders 0 and 2 differ symmetrically while rider 1 matches the old value. The comment in the rate function about _constraints2 repeating the acceleration expression still holds, since fT is untouched.

@@ -821,19 +821,15 @@
 // Centripetal acceleration w²·Rrider.
 double fC = w*w*Rrider;
 
-Rx[0] = fT*Math.cos(Q)-fC*Math.sin(Q-dQR);
-
+// Each rider sits at its own angle on the rigid ship (Q-dQR, Q and Q+dQR, as in px and py), so both
+// the tangential and the centripetal parts point along that rider's angle.
+for (int i = 0;i<3;i++) {
+double phi = Q+(i-1)*dQR;
+Rx[i] = fT*Math.cos(phi)-fC*Math.sin(phi);
 // Adding g gives the support force per unit mass (acceleration minus gravity). At rest (Q=0, w=0,
 // torque=0), R=(0, g), so gforce is 1.
-Ry[0] = fT*Math.sin(Q)+fC*Math.cos(Q-dQR)+g;
-
-Rx[1] = fT*Math.cos(Q)-fC*Math.sin(Q);
-
-Ry[1] = fT*Math.sin(Q)+fC*Math.cos(Q)+g;
-
-Rx[2] = fT*Math.cos(Q)-fC*Math.sin(Q+dQR);
-
-Ry[2] = fT*Math.sin(Q)+fC*Math.cos(Q+dQR)+g;
+Ry[i] = fT*Math.sin(phi)+fC*Math.cos(phi)+g;
+}
 
 for (int i = 0;i<3;i++) {
 // The g-force is expressed in multiples of g.
